Dialog buttons get cramped or cut off when their labels are long. Each destructive button, and the cancel button in the action sheet, has a fixed 48dp height. A long label therefore wraps onto extra lines that the button cannot show, especially when several Alert buttons share one row. Labels should stay on one line with a small side margin, and text that does not fit should end in an ellipsis so the button keeps its shape.

Every destructive button is a plain TextView created in the constructor's loop. It is centred, set to 16sp and given a layout height of 48 * density. In Alert style its width is 0 with weight 1, so the buttons split the row. In ActionSheet style it is full width. Nothing limits the number of lines, so a label wider than its button wraps. Because the height is fixed, the lines that do not fit are simply cut off at the bottom edge. The cancel button has the same problem in the sheet, where it is re-added to root with a 48dp height. In Alert style it sits in the row beside the destructive buttons, and its height there probably comes from the layout as well.

Take an Alert with a cancel text and two destructive labels, one of them a long phrase such as "Remove from group and clear history". Today the three buttons share the 300dp window, and the long label wraps over several lines inside 48dp, so its later lines are clipped. After the change that label stays on one line and ends in "…", and the button's height and alignment match its neighbours. A short label like "OK" looks exactly as before, because single-line mode and ellipsizing do nothing to text that already fits.

I keep the fixed 48dp height rather than switching to WRAP_CONTENT. Letting buttons grow would give one row uneven heights, or stretch a single sheet item. Both look worse than a truncated label and would change the look for every caller. Shrinking the text size is another option, but it makes the buttons inconsistent with each other. Single-line with TextUtils.TruncateAt.END is the usual platform approach and needs only one new import.

The destructive buttons start with no horizontal padding. With a single line, the text could run right up to the 1px separators, so I give them an 8dp side padding scaled by density, as the other dp sizes in the constructor are. For cancel, I only turn on single-line and the ellipsis and leave its padding alone, since its padding comes from the layout. I set those flags right after its text and visibility, so they apply in both styles whether or not cancel later moves to root. Gravity stays CENTER, and a single-line TextView still centres its text vertically in 48dp. The existing comments about sizes and margins stay true, because no dimension or margin changes.

A test should check that a long label in Alert style with cancel and two items still measures 48dp tall and reports an ellipsized layout. It should check that a short label is drawn unchanged. It should also check that click positions are still -1 for cancel and 0..n for the others, since the listeners are untouched. The ActionSheet case should check that the cancel button at the bottom of root also truncates instead of wrapping.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +62,10 @@
 
         cancel.setText(b.cancelText);
         cancel.setVisibility(b.cancelText == null ? TextView.GONE : TextView.VISIBLE);
+        // Cancel keeps its label on one line; text wider than the button ends in an ellipsis
+        // instead of wrapping past its fixed height.
+        cancel.setSingleLine(true);
+        cancel.setEllipsize(TextUtils.TruncateAt.END);
         // The cancel button always reports position -1, whatever the number of destructive
         // buttons.
         cancel.setOnClickListener(v -> click(b.listener, -1));
@@ -78,6 +83,12 @@
             button.setText(b.destructive[i]);
             button.setGravity(Gravity.CENTER);
             button.setTextSize(16);
+            // One line per button with an 8dp side padding: a label too long for the 48dp button
+            // is cut with an ellipsis rather than wrapping into lines the button cannot show.
+            button.setSingleLine(true);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            int side = (int) (8 * density);
+            button.setPadding(side, 0, side, 0);
             button.setTextColor(b.context.getResources().getColor(R.color.dialog_right_btn_color));
             button.setBackgroundResource(R.color.white);
             // A final copy of i, because the lambda cannot capture the changing loop variable;
